The media check only recognises photo and video. Any other type string gives false, so an audio file can never be confirmed as real audio, even when it is a perfectly good recording. The check should also accept the type "audio". It should treat a file as valid audio when its container reports an audio MIME type and a positive duration, using the same test video already gets. Photo and video results, and the false result for any other type, should stay exactly as they are. Callers can then validate audio attachments the same way they validate video.

Today `u` branches on the type string in two steps. If `i6.j.b(str, "photo")` holds, it does a bounds-only decode with `BitmapFactory` and returns whether both sizes are positive. Otherwise, if `i6.j.b(str, "video")` does not hold, it returns `Boolean.FALSE` at once. Only "video" reaches the `MediaMetadataRetriever` block. That block reads metadata key 12 (the MIME type) and key 9 (the duration), turns the duration into a Long through `q6.q_2.q`, and accepts the file when the MIME string passes `q6.q_2.m` against the literal "video/" and the duration is above zero.

So the gap is plain. A type string of "audio" falls into the early `Boolean.FALSE`, and an audio file is rejected no matter what it holds. The retriever already knows how to read audio containers, and the two keys the video branch uses mean the same thing for audio. Only the hard-coded "video" gate and the hard-coded "video/" prefix stand in the way.

I want one retriever path that is driven by the prefix the type demands. A small private static helper maps the type string to that prefix: "video" gives "video/", "audio" gives "audio/", and anything else gives null. The early exit then becomes "no prefix means false". The condition inside the try passes the looked-up prefix to `q6.q_2.m` in place of the literal. The helper compares with `i6.j.b`, the same call the method already uses for "photo" and "video", so matching behaves exactly as it does now.

I could copy the whole try/finally block into a second branch for audio. That would duplicate the release-in-finally handling and the catch logic that turns a thrown failure into false, and the two copies would drift. I could also loosen the check so it accepts either prefix for either type. That would let a video file pass as audio, which defeats the point of the check. Keying the prefix off the declared type keeps the check strict and keeps a single copy of the retriever handling.

Here is how the example inputs go. Take mediaType "audio" and a file whose key 12 reads "audio/mpeg" and whose key 9 reads "183000". Under the present lines the result is false, because "audio" is not "video". Under the new lines the prefix is "audio/" and the MIME string passes. The duration parses to 183000, which is above 0, so the result is true. Now take mediaType "audio" with an mp4 movie whose key 12 reads "video/mp4". It is false under both versions: today because of the gate, afterwards because "video/mp4" fails the "audio/" test. Take mediaType "video" with that same movie and a positive duration. It gives true both before and after, since the helper returns "video/", the same prefix the literal held.

The edge cases follow the existing structure. A missing duration leaves `lParseLong` null, and a duration of "0" fails the `> 0` test, so both give false for audio just as they do for video. A file the retriever cannot open throws from `setDataSource`. The existing catch wraps that with `M4.K0_2.a` and returns false when the result is a `T5.k_2`, and that now covers audio too. `release()` still runs in the finally on every exit. A null or unknown type string, say "document", gets a null prefix and returns `Boolean.FALSE`, the same result as now. The photo branch is untouched because it returns before the helper is consulted.

Beyond the gate and the condition, two comments need mending. The class header says only video goes through the metadata path and that the MIME string must pass against "video/". The catch comment speaks of "the video path". Both become false once audio shares the path. The helper gets its own short comment saying what null means. The caller builds the probe with a type string and a file and awaits the Boolean. Its signature and meaning do not change, so it keeps compiling. Whoever passes "audio" now gets real answers instead of a blanket false.

A test should pin down that "audio" with an audio MIME type and a positive duration gives true. It should also check that "audio" against a video container gives false, and that "audio" with a missing or zero duration gives false. It should confirm that "video" still rejects an audio container such as "audio/mpeg", so the prefix really is tied to the declared type. Finally, an unknown type string and a file that makes `setDataSource` throw should both still give false.

One subtlety is worth noting for the test. Some containers report a video MIME type even for audio-only tracks. Such a file declared as "audio" would be rejected. That is consistent with how the video check already trusts key 12 as the container's own claim, and it errs toward false rather than accepting a mislabelled file. I am not adding any track-level inspection here, because the task asks for parity with the video check, not a new kind of test.

@@ -1,7 +1,8 @@
 /*
  * Checks in one coroutine step whether a file really holds the media its type string names. For
- * photo, a bounds-only decode must report positive width and height. For video, the first metadata
- * string must pass q6.q_2.m against video/ and the second must become a positive Long. Any other
+ * photo, a bounds-only decode must report positive width and height. For video and audio, the
+ * first metadata string must pass q6.q_2.m against video/ or audio/ respectively, so a file only
+ * counts as the type it is declared as, and the second must become a positive Long. Any other
  * type string gives false. i asks s for a fresh instance, s stores the scope value in it, and u
  * runs the check.
  */
@@ -55,7 +56,8 @@
             }
             return Boolean.valueOf(isValid);
         }
-        if (!i6.j.b(str, "video")) {
+        String mimePrefix = expectedMimePrefix(str);
+        if (mimePrefix == null) {
             return Boolean.FALSE;
         }
         try {
@@ -65,7 +67,9 @@
                 String strExtractMetadata = mediaMetadataRetriever.extractMetadata(12);
                 String strExtractMetadata2 = mediaMetadataRetriever.extractMetadata(9);
                 Long lParseLong = strExtractMetadata2 != null ? q6.q_2.q(strExtractMetadata2) : null;
-                if (strExtractMetadata != null && q6.q_2.m(strExtractMetadata, "video/", false) && lParseLong != null && lParseLong.longValue() > 0) {
+                // The container's MIME type must match the declared type, so a video file is not
+                // accepted as audio or the other way round.
+                if (strExtractMetadata != null && q6.q_2.m(strExtractMetadata, mimePrefix, false) && lParseLong != null && lParseLong.longValue() > 0) {
                     isValid = true;
                 }
                 return Boolean.valueOf(isValid);
@@ -75,11 +79,25 @@
                 mediaMetadataRetriever.release();
             }
         } catch (Throwable th) {
-            // A throwable from the video path is wrapped by M4.K0_2.a. When that result is a
-            // T5.k_2, false is returned instead of propagating the throwable.
+            // A throwable from the video or audio path is wrapped by M4.K0_2.a. When that result
+            // is a T5.k_2, false is returned instead of propagating the throwable.
             Object failure = M4.K0_2.a(th);
             Boolean bool = Boolean.FALSE;
             return (Boolean) (failure instanceof T5.k_2 ? bool : failure);
         }
     }
+
+    /*
+     * Maps a type string to the MIME prefix its container must report, or null when the type is
+     * not one that is checked through MediaMetadataRetriever.
+     */
+    private static String expectedMimePrefix(String mediaType) {
+        if (i6.j.b(mediaType, "video")) {
+            return "video/";
+        }
+        if (i6.j.b(mediaType, "audio")) {
+            return "audio/";
+        }
+        return null;
+    }
 }
